When a clip's first frame renders, the cover image vanishes in a single step, so any difference between cover and frame shows as a visible jump in the feed. Let the code that hosts the item set `coverFadeDuration`, in milliseconds, so that the cover fades out over the playing video instead. The default of 0 must keep today's immediate switch. A fade should take at most a quarter of the clip when the clip's length is known, and should be skipped when the cover is not on screen. Whenever the cover is needed again, even mid-fade, it must return at once and fully opaque.

The cover has only two states today. `showCover` sets the view to `View.VISIBLE` and `hideCover` sets it to `View.INVISIBLE`, and the `renderStart` observer calls `hideCover(gifCoverLayer)` as soon as a frame has rendered. If the cover differs from that frame in crop, colour or content, the user sees a jump. Nothing in these functions lets a host ask for a softer transition.

The layering already suits a fade. `play` adds the player with `addView(it, 0)`, beneath the inflated children, so the cover sits on top of a video that is already moving. Lowering the alpha of the cover therefore reveals the video gradually, and the player itself needs no change. Fading the player in would be the wrong way round, because the video would have to become visible while an opaque cover still lies above it.

I make the fade a public property, `coverFadeDuration`, with a default of 0. An extra parameter on `play` or `bindItem` is less attractive, because both probably come from interfaces that other feed items implement. A property on the view leaves existing callers alone, and with 0 `hideCover` still goes straight to `View.INVISIBLE`. Values below 0 take the same path, so a negative duration never reaches the animator, which would reject it with an exception.

The clips are short, so a fixed duration can take up too much of one. The observer has `videoDuration` at hand, because it stores `mediaView.duration` on the first render before it hides the cover. I use that value to cap the fade at a quarter of the clip. If the duration is 0 or negative, I treat it as unknown and use the configured value unchanged. The cap assumes that the player reports milliseconds, which is probably so but still has to be checked.

Some values make this concrete. With `coverFadeDuration` at 300 and a clip of 4000 ms, a quarter is 1000, so the fade lasts the full 300 ms. With the same setting and a clip of 800 ms, a quarter is 200, so the fade lasts 200 ms. Under the present code the cover is gone in one step in both cases, and it stays that way when the property is left at 0.

The delicate part is `showCover`. The class comment says that `destroyMedia` hands the media view back and shows the cover again, and that can happen while a fade is running. If `showCover` only set the visibility, the cover would go on fading and the end action would then hide it, leaving an item with no player and no cover. So `showCover` has to cancel the animation and restore the alpha to 1 before it makes the view visible. The platform does not run the action passed to `withEndAction` when the animation is cancelled, so no late hide can follow.

The opposite case is a second `renderStart` during a fade. The observer calls `hideCover` on every render, not only the first, and a new `alpha(0f)` animation would begin again from the current alpha with a full duration. A `coverFading` flag lets `hideCover` return early while a fade is in progress. The same flag tells `showCover` whether there is anything to cancel, so with the default setting it does exactly what it does now.

A fade is also pointless when nobody can see the cover, and on a detached view the animation may not start until the view is attached again. `isShown` covers both situations: it is false if the cover or any ancestor is not visible, and false if the view does not belong to a window. In that case I hide the cover at once. This also covers a later render that arrives when the cover is already invisible, because setting `View.INVISIBLE` again is harmless.

When a fade ends normally, the view becomes `View.INVISIBLE` and its alpha goes back to 1. Visibility therefore remains the only thing that decides whether the cover is showing, and the next `showCover` needs no knowledge of the finished fade. While the fade runs, the cover is still a visible view above the player, so it can still receive taps. The cover and the player probably lead to the same click listener, but that is worth confirming. The comment beside `addView` says that the cover hides the player until `renderStart`, so I extend it to mention the fade.

A test should first pin down the default: after `renderStart` with the property at 0, the cover is `View.INVISIBLE` immediately and its alpha is untouched. With a duration of 300 on an attached item, the cover should still be visible right after `renderStart` and invisible with alpha 1 once the animation has finished. The most valuable case calls `destroyMedia` in the middle of a fade and checks that the cover is visible, fully opaque and still so after the fade would have ended. The 800 ms clip checks the cap, and a detached item checks the immediate hide.

@@ -2,7 +2,8 @@
  * Shows a short mp4 clip, played like a GIF, on top of a cover image inside a feed item. bindItem
  * stores the click listener, position and event parameters. setupPlayUrl sizes the video, loads
  * the cover, starts a background preload and drops any media view it still holds. play borrows a
- * media view from a pool shared per context, binds player listeners and starts playback.
+ * media view from a pool shared per context, binds player listeners and starts playback. Once a
+ * frame has rendered the cover is hidden, at once or with a fade set through coverFadeDuration.
  * destroyMedia (also called from onInvisible) hands the view back and shows the cover again, and
  * release tears down everything, including the preload. The fields mediaView, the timing pair and
  * the two counters are shared across these calls.
@@ -67,15 +68,55 @@
     private var preloadStarted = false
     private var mediaAttached = false
 
+    /**
+     * How long, in milliseconds, the cover takes to fade out once a frame has rendered. With 0,
+     * the default, or less the cover is hidden at once. The fade takes at most a quarter of the
+     * clip, and a new value applies from the next time the cover is hidden.
+     */
+    var coverFadeDuration: Long = 0
+    // True from the start of a fade until it ends or showCover cuts it short
+    private var coverFading = false
+
     override var requestCount = 0L
     private var eventParamHelper: EventParamHelper? = null
 
     private fun showCover(view: SSImageView) {
+        if (coverFading) {
+            // A cancelled animation does not run its end action, so nothing hides the cover later.
+            coverFading = false
+            view.animate().cancel()
+            view.alpha = 1f
+        }
         view.visibility = View.VISIBLE
     }
 
-    private fun hideCover(view: SSImageView) {
-        view.visibility = View.INVISIBLE
+    private fun hideCover(view: SSImageView, fadeDuration: Long) {
+        // A further render during a fade must not start the fade again.
+        if (coverFading) {
+            return
+        }
+        // Nobody sees a fade on a hidden or detached cover, so it is skipped there.
+        if (fadeDuration <= 0 || !view.isShown) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        coverFading = true
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    coverFading = false
+                    view.visibility = View.INVISIBLE
+                    view.alpha = 1f
+                }
+    }
+
+    // Example: a fade of 300 on a clip of 800 is cut to 200. An unknown clip length sets no limit.
+    private fun limitFadeToClip(clipDuration: Long): Long {
+        if (clipDuration <= 0) {
+            return coverFadeDuration
+        }
+        return minOf(coverFadeDuration, clipDuration / COVER_FADE_CLIP_DIVISOR)
     }
 
     init {
@@ -119,7 +160,7 @@
                 videoDuration = mediaView.duration
                 isPreloadActive = true
             }
-            hideCover(gifCoverLayer)
+            hideCover(gifCoverLayer, limitFadeToClip(videoDuration))
         }
 
         // GIF loop时不用监听play complete
@@ -160,7 +201,7 @@
 
                 if (it.play(mVideoData, ServiceManager.getService(BitrateConfig::class.java).getFallbackResolution())) {
                     // Index 0 places the player beneath the inflated children, so the cover can
-                    // hide it until renderStart.
+                    // hide it until renderStart and then fade out above it.
                     addView(it, 0)
                     mediaAttached = true
                 } else {
@@ -328,4 +369,9 @@
 
     private val gifCoverLayer: SSImageView
         get() = gifCoverLazy.value
+
+    companion object {
+        // The cover fade takes at most the clip length divided by this
+        private const val COVER_FADE_CLIP_DIVISOR = 4
+    }
 }
